Ad-show detection reports an impression only once per arming. After `onAdShow` fires, checking stays off until the caller arms it again by hand. Ads in scrolling lists and long feeds often leave the screen and come back. Today that second appearance is never reported unless each caller tracks scrolling itself.

The view should be able to do this on its own, as an opt-in. It should notice when the ad has clearly left the screen while the app is in the foreground, re-arm, and report the next real appearance. It should be possible to cap how many shows are reported this way and to read how many have been reported.

Current callers must keep today's single-report behaviour.

Today the polling loop works like this. `checkAdShow` posts `MSG_CHECK_AD_SHOW` 200 ms after arming and reposts every second. Once `isAdShow` passes, the handler calls `stopCheckAdShow`, clears `mIsNeedCheckingShow` and calls `onAdShow`. From then on, attach, temporary-detach and focus events all go through `checkAdShow`, which does nothing while the need flag is false. So one arming gives at most one report, and only an explicit `setNeedCheckingShow(true)` brings detection back.

The handler already holds a second case, `MSG_CHECK_DETACHED`, which is clearly meant for the missing half. It polls every second, and once the ad is not shown and `AppUtils.isAppForeground()` holds, it calls `setNeedCheckingShow(true)`. Nothing outside that case ever sends that message, so the re-arming path is dead. The feature I want is to make that path live and opt-in, and to make it reliable.

Three things keep the existing case from being used as it stands.

First, it tests leaving with `!isAdShow`, which is the exact opposite of the show test. Take a 200x100 ad. The show threshold is 20000 / 100 * 30 = 6000. If the list scrolls so that a 200x20 strip is visible, that is 4000, so the ad counts as not shown and the old logic would treat it as having left. When it scrolls back to 200x40 (8000), it is shown again. An ad hovering around the edge would be counted over and over. Leaving needs a much lower bar than showing, so that there is a gap between the two.

Second, when the view is detached, the existing branch skips re-arming and also stops polling. A later reattach then finds `mIsNeedCheckingShow` false and does nothing. The repeat would be lost exactly in the case that matters most: a recycled list item that goes off screen and is attached again.

Third, `stopCheckAdShow` clears every message on the handler with `removeCallbacksAndMessages(null)`. That would silently kill a pending leave watch whenever a check loop is stopped.

For the gap, I generalise `isViewCovered` to take a percent and keep its integer order of operations: divide by 100 first, then multiply. The show test still passes 30, so `isAdShow` behaves exactly as before. A new `isAdGone` treats the ad as gone when it is null, when `isVisibility` fails, or when `isViewCovered(adView, 5)` is true. For the same 200x100 ad the leave threshold is 20000 / 100 * 5 = 1000. The 200x20 strip (4000) is therefore not gone. A 200x5 strip (1000) is gone, because 1000 > 1000 is false. An ad with a measured area under 100 px gets a threshold of 0, so it is gone only once no pixel is visible or `getGlobalVisibleRect` reports nothing. I leave the unused float `MIN_SHOW_AREA` alone and add integer percent constants next to the other timing constants. Those sit beside a one-second leave poll interval, which matches the existing one-second retry.

For detach, I drop the `!mIsDetachedFromWindow` guard in the leave branch and arm unconditionally. This is safe. `setNeedCheckingShow(true)` calls `checkAdShow`, which posts a check. The `MSG_CHECK_AD_SHOW` handler sees `mIsDetachedFromWindow`, clears `mIsCheckAdShow` and does not reschedule. The need flag stays true, so the next `onAttachedToWindow` or `onFinishTemporaryDetach` starts a fresh loop through `checkAdShow`. The detached view is also not shown, so `isAdGone` is true there anyway, and detaching while in the foreground counts as leaving. The foreground requirement stays as it is. Backgrounding the app is not treated as the ad leaving, and while the app is in the background the watch simply keeps polling.

For the handler sweep, `stopCheckAdShow` will remove only `MSG_CHECK_AD_SHOW`. The handler posts no runnables and only these two message kinds, so the only difference is that a leave watch survives the end of a check loop. Leave watching gets its own `mIsWatchingLeave` flag and two helpers. One starts the watch, clearing any pending `MSG_CHECK_DETACHED` first so only one is ever queued. The other stops it only when a watch is active, mirroring how `stopCheckAdShow` uses `mIsCheckAdShow`. The handler case also returns early when the flag is false, so a stray message cannot re-arm after the watch was cancelled.

The success branch now increments `mShowCount`. It starts the watch when `canRepeatShow()` holds, meaning repeat tracking is enabled and either no cap is set (a value of 0 or less) or the count is still below the cap. I start the watch before calling `onAdShow`. That ordering matters: a callback that calls `setNeedCheckingShow(false)` from inside `onAdShow` also cancels the watch it would otherwise leave running.

I considered the other shape the code hints at: keep the check loop running after a show and just never clear the need flag. That would report every poll in which the ad is visible, which is far worse. An explicit "has left" state between reports is what makes each report a distinct appearance.

`setNeedCheckingShow` now always stops the leave watch first. Turning checking on is a manual arming that supersedes the automatic one. Turning it off means no further shows are wanted, so a pending watch must not arm behind the caller's back. When the leave branch itself calls `setNeedCheckingShow(true)`, it has already cleared `mIsWatchingLeave`, so the stop is a no-op there. I update the comment above the existing branching to say this.

The public surface grows by three methods and keeps the callback interface untouched. Adding a method to `EmptyViewCalback` would break the anonymous implementations that exist today.

`setRepeatShowEnabled(boolean)` switches the behaviour. Turning it off stops a watch. Turning it on after a show has already been reported, with no check running and none requested, starts a watch immediately, so enabling late still works.

`setMaxShowCount(int)` caps automatic re-arming and stops a watch once the cap is already reached. It does not block an explicit `setNeedCheckingShow(true)`, and the Javadoc says so.

`getShowCount()` returns how many times `onAdShow` has been reported.

Both existing callers construct the view, set a callback through `setCallback` and call `setNeedCheckingShow(true)` once. Repeat tracking defaults to off, so `canRepeatShow()` is false for them and no watch ever starts. The visibility test is numerically unchanged, and they keep getting exactly one `onAdShow` per arming. The one behavioural difference they could meet is the narrower handler sweep, and with no watch running there is nothing extra on the handler to sweep.

Edge cases. A permanent detach while the app is backgrounded leaves the watch polling until the app returns to the foreground. At that point it arms, posts one check that ends immediately because the view is detached, and stops. That bounds the life of the loop. A watch and a check loop cannot overlap: the watch starts only after a check loop has stopped with the need flag cleared, and every path that starts checks again passes through `setNeedCheckingShow(true)`, which stops the watch. The class comment also needs a sentence about the opt-in repeat, since it currently says reporting happens once per arming without qualification.

Tests should pin down the following, using a 200x100 view and a controlled looper:
- a single report when repeat is off, even after scrolling away and back;
- with repeat on, a 200x20 visible strip does not re-arm, while 200x5 does;
- a detach and reattach of the view after the first show leads to a second `onAdShow`;
- `setMaxShowCount(2)` stops at two reports;
- calling `setNeedCheckingShow(false)` inside `onAdShow` produces no further reports.

@@ -6,7 +6,10 @@
  * loop is armed and then repeats every second until the ad view passes three tests: it is shown,
  * it is VISIBLE with alpha above 0.8 through its whole parent chain, and more than 30% of its
  * measured area is visible. A success stops the loop and clears the need-check flag, so onAdShow
- * is reported once per arming.
+ * is reported once per arming. With setRepeatShowEnabled(true), a success is followed by a leave
+ * watch that polls every second; once the ad has clearly left the screen while the app is in the
+ * foreground, checking is armed again so the next appearance is reported as a new show, up to the
+ * optional limit from setMaxShowCount.
  */
 package com.vallaria.ad.ads.adapter.yoyo;
 
@@ -46,6 +49,25 @@
      */
     private boolean mIsCheckAdShow;
     private boolean mIsDetachedFromWindow;
+    /**
+     * When true, a successful show check is followed by a leave watch that re-arms show checking
+     * once the ad has clearly left the screen, so a later return is reported as a new show.
+     */
+    private boolean mIsRepeatShowEnabled;
+    /**
+     * True while a MSG_CHECK_DETACHED leave watch is pending; a leave message that arrives while it
+     * is false is ignored.
+     */
+    private boolean mIsWatchingLeave;
+    /**
+     * Number of times onAdShow has been reported by this view.
+     */
+    private int mShowCount;
+    /**
+     * Upper bound on shows after which the leave watch no longer re-arms checking; 0 or less means
+     * no bound.
+     */
+    private int mMaxShowCount;
 
     private long mAttachedTime;
 
@@ -153,7 +175,16 @@
     }
 
     private boolean isAdShow(View adView) {
-        return adView != null && isVisibility(adView) && !isViewCovered(adView);
+        return adView != null && isVisibility(adView) && !isViewCovered(adView, SHOW_AREA_PERCENT);
+    }
+
+    /**
+     * The ad counts as gone only when it is hidden or at most LEAVE_AREA_PERCENT of its measured
+     * area is visible. The gap to SHOW_AREA_PERCENT keeps an ad that sits partly scrolled at the
+     * edge of the screen from being counted as leaving and returning on every poll.
+     */
+    private boolean isAdGone(View adView) {
+        return adView == null || !isVisibility(adView) || isViewCovered(adView, LEAVE_AREA_PERCENT);
     }
 
     private boolean isShowSpaceEnough(View adView) {
@@ -168,8 +199,8 @@
         return false;
     }
 
-    // Covered unless more than 30% of the measured area is visible on screen
-    private boolean isViewCovered(final View view) {
+    // Covered unless more than the given percent of the measured area is visible on screen
+    private boolean isViewCovered(final View view, int percent) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible on screen, which
         // counts as fully covered.
@@ -177,11 +208,12 @@
             return true;
         }
         long measuredHeight = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
-        // The division happens before the multiplication, e.g. a 200x100 view gives 20000 / 100 *
-        // 30 = 6000, so a visible 100x50 rect (5000) counts as covered; an area under 100 px gives
-        // a threshold of 0, so any visible pixel passes.
-        long thirtyPercentageOfMeasureSize = measuredHeight / 100 * 30;
-        return !((long) rect.height() * rect.width() > thirtyPercentageOfMeasureSize);
+        // The division happens before the multiplication, e.g. a 200x100 view with 30 percent gives
+        // 20000 / 100 * 30 = 6000, so a visible 100x50 rect (5000) counts as covered, and with 5
+        // percent gives 1000, so a visible 200x5 rect (1000) counts as covered; an area under
+        // 100 px gives a threshold of 0, so any visible pixel passes.
+        long percentageOfMeasureSize = measuredHeight / 100 * percent;
+        return !((long) rect.height() * rect.width() > percentageOfMeasureSize);
     }
 
     private boolean isVisibility(View view) {
@@ -207,13 +239,42 @@
 
     private static final long MIN_SHOW_TIME = 200;
 
+    /**
+     * Share of the measured area that must be visible for a show.
+     */
+    private static final int SHOW_AREA_PERCENT = 30;
+    /**
+     * Share of the measured area at or below which the ad counts as having left the screen.
+     */
+    private static final int LEAVE_AREA_PERCENT = 5;
+    private static final long CHECK_LEAVE_INTERVAL = 1000;
+
 
     private void stopCheckAdShow() {
         if (mIsCheckAdShow) {
-            // Removes every pending message on this handler, not only MSG_CHECK_AD_SHOW.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removes only pending show checks, so a leave watch queued on the same handler keeps
+            // running.
+            mHandler.removeMessages(MSG_CHECK_AD_SHOW);
             mIsCheckAdShow = false;
         }
+    }
+
+    private void startWatchingLeave() {
+        mIsWatchingLeave = true;
+        // Clearing pending leave checks first keeps at most one MSG_CHECK_DETACHED in the queue.
+        mHandler.removeMessages(MSG_CHECK_DETACHED);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DETACHED, CHECK_LEAVE_INTERVAL);
+    }
+
+    private void stopWatchingLeave() {
+        if (mIsWatchingLeave) {
+            mHandler.removeMessages(MSG_CHECK_DETACHED);
+            mIsWatchingLeave = false;
+        }
+    }
+
+    private boolean canRepeatShow() {
+        return mIsRepeatShowEnabled && (mMaxShowCount <= 0 || mShowCount < mMaxShowCount);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -230,6 +291,13 @@
                                 // Once the need flag is cleared, attach and focus events no longer
                                 // start checks until setNeedCheckingShow(true) is called again.
                                 mIsNeedCheckingShow = false;
+                                mShowCount++;
+                                // With repeat tracking on, the ad has to leave the screen before
+                                // it can be reported again. The watch starts before the callback,
+                                // so a callback that turns checking off also cancels it.
+                                if (canRepeatShow()) {
+                                    startWatchingLeave();
+                                }
                                 if (mCallback != null) {
                                     mCallback.onAdShow(mAdView);
                                 }
@@ -244,14 +312,18 @@
 
                     break;
                 case MSG_CHECK_DETACHED:
-                    // Re-arms show checking once the ad is off screen and AppUtils.isAppForeground() holds; otherwise
-                    // it keeps polling every second.
-                    if (!isAdShow(mAdView) && AppUtils.isAppForeground()) {
-                        if (!mIsDetachedFromWindow) {
-                            setNeedCheckingShow(true);
-                        }
+                    // Re-arms show checking once the ad has left the screen and AppUtils.isAppForeground()
+                    // holds; otherwise it keeps polling every second. Arming also happens while
+                    // detached: the show loop then ends on its first message and the next attach
+                    // or temporary-detach finish starts it again.
+                    if (!mIsWatchingLeave) {
+                        break;
+                    }
+                    if (isAdGone(mAdView) && AppUtils.isAppForeground()) {
+                        mIsWatchingLeave = false;
+                        setNeedCheckingShow(true);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DETACHED, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DETACHED, CHECK_LEAVE_INTERVAL);
                     }
                     break;
 
@@ -264,8 +336,11 @@
 
     public void setNeedCheckingShow(boolean needCheckingShow) {
         mIsNeedCheckingShow = needCheckingShow;
+        // An explicit call replaces any leave watch: turning checking on arms it directly, and
+        // turning it off means no further shows are wanted.
+        stopWatchingLeave();
         // Turning checking off cancels a running loop; turning it on starts one only if none is
-        // active, so repeated calls with the same value have no further effect.
+        // active, so repeated calls with the same value start no second loop.
         if (!needCheckingShow && mIsCheckAdShow) {
             stopCheckAdShow();
         } else if (needCheckingShow && !mIsCheckAdShow) {
@@ -275,6 +350,40 @@
     }
 
     /**
+     * Turns repeat show tracking on or off; it is off by default, so onAdShow is reported once per
+     * setNeedCheckingShow(true). When on, each reported show is followed by a leave watch that arms
+     * checking again once the ad has clearly left the screen while the app is in the foreground.
+     * Turning it on after a show was already reported starts the watch right away.
+     */
+    public void setRepeatShowEnabled(boolean enabled) {
+        mIsRepeatShowEnabled = enabled;
+        if (!enabled) {
+            stopWatchingLeave();
+        } else if (mShowCount > 0 && !mIsNeedCheckingShow && !mIsCheckAdShow && !mIsWatchingLeave
+                && canRepeatShow()) {
+            startWatchingLeave();
+        }
+    }
+
+    /**
+     * Limits how many shows repeat tracking may lead to; 0 or less means no limit. The limit only
+     * stops automatic re-arming, an explicit setNeedCheckingShow(true) still arms checking.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        if (!canRepeatShow()) {
+            stopWatchingLeave();
+        }
+    }
+
+    /**
+     * Returns how many times onAdShow has been reported by this view.
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
      * This method and addCallback both replace the single stored callback rather than adding to a
      * list.
      */
